A workflow graph record holds one connection between two steps, but nothing helps a caller follow connections. Anyone holding the records of a graph must compare ids and exit values by hand, and must guard against loops.

Given an array of records, a record should say which ones come next for a given exit value, and which steps can still be reached through it. Only records of the same company and workflow count, loops must end, and unset steps lead nowhere. Setting a null exit value should store an empty one, as full construction already does, so matching stays dependable.

The class describes itself as a record with a company id, a workflow id, a source step id and a destination step id joined by an exit value. That is an edge of a directed graph. What it offers beyond holding those fields is a debugging dump and a copy. Nothing here answers the question an edge exists for, which is where the workflow goes after it.

The work therefore falls to whoever holds the records. I know that AbstractStep walks an array of these objects and pulls out the exit value and the destination id for itself. That is fine for one hop from one step. Going further means repeating the comparison for every hop, remembering visited steps and keeping workflows apart, and each of those is easy to get subtly wrong.

I want two questions answered by the record itself, both against an array the caller supplies. The first is which records follow this one when its destination step ends with a certain exit value. The second is which steps can still be reached by taking this record. Both rest on one smaller rule, whether one record leads to another, so I make that a method of its own, leadsTo, and build getNext and getReachableStepIds on it.

The alternative is a static helper that takes a company id, a workflow id, a step id and an array. I prefer instance methods because the record already carries three of those values, and a row of bare int parameters invites swapping two of them. I also do not want this class to fetch records. It is a plain value object, and database access probably belongs with the table class, so the caller loads the array and passes it in.

The rule in leadsTo compares the destination of one record with the source of the next, and also the workflow id and the company id. The last two matter because an array may mix records. If one record ends at step 20 in workflow 7 and another starts at step 20 in workflow 8, matching on the step alone joins two unrelated graphs. Step ids may well be unique within a company, but I do not want the answer to depend on that.

The default constructor writes -1 into every int field, so -1 means that a step was never filled in. Two default records compared naively look connected, since the destination of one equals the source of the other. I give that value a private name, UNSET_ID, use it in the default constructor and refuse it in the traversal. The values a fresh object holds are the same as before, and the comment above that constructor remains true.

Matching on exit values exposes an inconsistency. The full constructor turns null into an empty string before StringUtils.checkStringLength, whereas setExitValue passes its argument straight through, and its own comment admits that null is left to StringUtils. A record whose exit value is set to null later might therefore hold something other than the empty string, and a lookup for an empty exit value could miss it.

I settle this with one private method, normalizeExitValue, that replaces null and then applies the same check with the same limit of 200. The constructor, the setter and the lookup all go through it, so the stored form and the form being searched for follow one rule. The constructor behaves as it does now. For a non-null argument the setter makes the same call as today, and only null changes. Whether any caller relies on what a null passed to the setter does today still has to be checked, though an empty value is already what construction yields.

To try the design I take four records of company 1 and workflow 7: 10 to 20 on "DONE", 20 to 30 on "OK", 20 to 10 on "FAIL", and 30 to 40 on an empty exit value. Today the first record can only report its own fields. With the new methods, asking it for what comes next on "FAIL" gives the single record from 20 to 10, and asking for the reachable steps gives 20, 30, 10, 40.

That sample contains a loop, from 10 to 20 and back to 10. The traversal keeps a growing list of pending records and handles them in order. A destination goes into the result only if it is not there yet, and only then are its following records queued. The record from 10 to 20 does get queued again after step 10 is reached, but 20 is already known, so nothing more follows. Each step is expanded once at most, so the walk must end, and first-in, first-out order puts the nearest steps first.

A loop-safe recursive version is possible, but it needs a visited set passed along and its depth grows with the graph. The list-based loop needs neither. The membership test is a linear search, which I accept because workflow graphs are probably small and a list also keeps the order readable. If nothing follows, getNext returns the shared empty array, which has no elements to alter. Several records may match the same exit value, so it returns all of them instead of quietly choosing the first.

The remaining edge cases fall out of these rules. A record with an unset destination reaches nothing and yields an empty list. An empty array still yields the record's own destination, since that step is reached by taking the record itself. The source step appears only when a loop leads back to it. A null array, or a null element in it, is a caller error, and I leave that to fail plainly.

Tests should pin the sample graph with its exact order, the same graph with a record from another workflow starting at step 20, and two default records that must not connect. For exit values, a record built with null and one set to null should both hold an empty string and both be found when asking with null or with "". The class description also needs to change, because it ties the null replacement to construction only and says nothing about following records.

@@ -1,17 +1,24 @@
 /*
  * A mutable value object that holds one workflow graph record: a company id and a workflow id,
  * plus a source step id and a destination step id joined by an exit value. Construction either
- * fills in defaults or takes every field, replacing a null exit value with "" and passing it
- * through StringUtils.checkStringLength with a limit of 200. toString gives a debugging dump, and
- * clone makes a field-by-field copy.
+ * fills in defaults or takes every field. The full constructor and the setter both replace a null
+ * exit value with "" and pass it through StringUtils.checkStringLength with a limit of 200. A
+ * record can be followed through an array of records, to find the next ones for an exit value or
+ * all steps still reachable. toString gives a debugging dump, and clone makes a field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenWflWfgWorkflowGraph implements Cloneable
 {
    public static final GenWflWfgWorkflowGraph[] EMPTY_ARRAY = new GenWflWfgWorkflowGraph[] { };
+
+   /** Value of an id that was never filled in. As a step id it connects nothing. */
+   private static final int UNSET_ID = -1;
 
    protected int m_cmpId;
    protected int m_wflId;
@@ -26,11 +33,11 @@
    public GenWflWfgWorkflowGraph()
    {
       super();
-      m_cmpId = -1;
-      m_wflId = -1;
-      m_srcStepId = -1;
+      m_cmpId = UNSET_ID;
+      m_wflId = UNSET_ID;
+      m_srcStepId = UNSET_ID;
       m_exitValue = "";
-      m_dstStepId = -1;
+      m_dstStepId = UNSET_ID;
    }
 
    public GenWflWfgWorkflowGraph(int cmpId, int wflId, int srcStepId, String exitValue, int dstStepId )
@@ -39,7 +46,7 @@
       m_cmpId = cmpId;
       m_wflId = wflId;
       m_srcStepId = srcStepId;
-      m_exitValue = StringUtils.checkStringLength(  ((null == exitValue) ? "" : exitValue), 200  );
+      m_exitValue = normalizeExitValue( exitValue );
       m_dstStepId = dstStepId;
    }
 
@@ -80,9 +87,7 @@
 
    public void setExitValue( String exitValue )
    {
-      // Unlike the constructor, the setter does not replace null with "" before the length check,
-      // so a null argument is handled only by StringUtils.
-      m_exitValue = StringUtils.checkStringLength(  exitValue, 200  );
+      m_exitValue = normalizeExitValue( exitValue );
    }
 
    public int getDstStepId( )
@@ -93,6 +98,58 @@
    public void setDstStepId( int dstStepId )
    {
       m_dstStepId = dstStepId;
+   }
+
+   /**
+    * True when the given record starts at the step where this one ends, within the same workflow of
+    * the same company. An unset destination leads nowhere.
+    */
+   public boolean leadsTo( GenWflWfgWorkflowGraph next )
+   {
+      return UNSET_ID != m_dstStepId && m_dstStepId == next.m_srcStepId
+         && m_wflId == next.m_wflId && m_cmpId == next.m_cmpId;
+   }
+
+   /** The records of the graph that follow this one when its destination step ends with exitValue. */
+   public GenWflWfgWorkflowGraph[] getNext( GenWflWfgWorkflowGraph[] graph, String exitValue )
+   {
+      String wanted = normalizeExitValue( exitValue );
+      List<GenWflWfgWorkflowGraph> next = new ArrayList<GenWflWfgWorkflowGraph>( );
+      for ( GenWflWfgWorkflowGraph edge : graph )
+      {
+         if ( leadsTo( edge ) && wanted.equals( edge.m_exitValue ) )
+         {
+            next.add( edge );
+         }
+      }
+      return next.toArray( EMPTY_ARRAY );
+   }
+
+   /**
+    * The ids of all steps reached by taking this record and any that follow it, nearest first and
+    * each only once, so a loop in the graph does no harm.
+    */
+   public List<Integer> getReachableStepIds( GenWflWfgWorkflowGraph[] graph )
+   {
+      List<Integer> stepIds = new ArrayList<Integer>( );
+      List<GenWflWfgWorkflowGraph> pending = new ArrayList<GenWflWfgWorkflowGraph>( );
+      pending.add( this );
+      for ( int i = 0; i < pending.size( ); i++ )
+      {
+         GenWflWfgWorkflowGraph edge = pending.get( i );
+         if ( UNSET_ID != edge.m_dstStepId && !stepIds.contains( edge.m_dstStepId ) )
+         {
+            stepIds.add( edge.m_dstStepId );
+            for ( GenWflWfgWorkflowGraph next : graph )
+            {
+               if ( edge.leadsTo( next ) )
+               {
+                  pending.add( next );
+               }
+            }
+         }
+      }
+      return stepIds;
    }
 
    public String toString( )
@@ -118,4 +175,10 @@
    public Object clone( ) throws CloneNotSupportedException {
       return super.clone( );
    }
+
+   /** The one form in which exit values are stored and compared: null becomes "", length checked. */
+   private static String normalizeExitValue( String exitValue )
+   {
+      return StringUtils.checkStringLength(  ((null == exitValue) ? "" : exitValue), 200  );
+   }
 }
